The category adapter remembers which row is highlighted, but nothing outside it can read that choice or hear when it changes. A screen that wants to load the sub-categories of the selected entry has to keep its own copy of the index next to every setPosition call. Those two copies can drift apart. The adapter should report the highlighted index and the category behind it, with no item when the index falls outside the list. It should also accept an optional callback that runs whenever the highlight moves to a different row.

Today the adapter keeps the highlight in a private int named pos, starting at 0. setPosition stores the new value and calls notifyDataSetChanged. getView compares each row's position with pos and paints the matching row blue with white text and a visible arrow. The private field is the only record of the selection, and setPosition returns nothing, so the adapter is the one place that knows the selected row and it tells nobody.

The activity that uses the adapter calls setPosition(0) once and setPosition(position) from elsewhere, probably from a row click handler. It also reads the list back through getData. If that screen needs the category behind the highlight, it must repeat the index arithmetic itself: keep its own int, index into getData, and check the bounds. That is duplicated state. A later call to setPosition from anywhere else leaves the copy stale. Nothing in the adapter lets a second observer react to the highlight moving.

I want three small things, all about the selection this class already owns. First, read access to the stored index. Second, the category behind that index, or null when there is none. Third, an optional callback that fires when setPosition moves the highlight to a different index. I also want a predicate that says whether a given row is the highlighted one, and getView will use it. Then the drawing and the queries rest on one comparison and cannot drift apart.

One option is to let getItem(pos) serve as the selected-item query. But getItem calls datas.get directly and throws for an out-of-range index. The field comment says plainly that an index beyond the list highlights nothing, so such an index is a normal state here, not a mistake. A separate getSelectedItem that returns null for a negative index, or one not below the list size, matches what the screen shows: no row painted, no item returned. I leave getItem alone because callers and the framework expect its current behaviour.

For the callback I define a small public interface nested in the adapter. It has one method taking the old index, the new index and the selected item. Nesting it follows the file's habit of keeping helper types inside the class, as with HoldChild. Passing both indices lets a listener undo or compare without keeping its own history. Passing the item saves it a second call, and the item is null exactly when getSelectedItem would return null. The listener is held in one field, set through a setter, and null means nobody is listening. I do not support several listeners, because nothing suggests more than one screen drives this adapter.

Inside setPosition I remember the old value, store the new one and call notifyDataSetChanged as before. Then I invoke the listener only when the index really changed and a listener is set. The redraw keeps happening on every call, exactly as now, so a caller that uses setPosition to force a refresh sees no difference. Firing after the redraw request means a listener that reads getPosition or getSelectedItem sees the new state. If the listener calls setPosition again with a different index, that nested call runs the same logic and reports its own change. If it passes the same index, the old-equals-new check stops any loop.

Take a list of three categories with the default pos of 0. Under the present code, setPosition(2) sets pos to 2, the third row turns blue, and no other code learns of it. Under the new code the same call also invokes the listener with 0, 2 and the third category, getPosition returns 2, and getSelectedItem returns the third category. Calling setPosition(2) a second time still triggers a redraw, but the listener stays silent because the index did not move.

Now setPosition(5) on that same three-item list. Today pos becomes 5 and no row is painted, because no position in getView equals 5. Afterwards the painting is identical, getPosition returns 5, and getSelectedItem returns null since 5 is not below a size of 3. The listener receives 2, 5 and null. A negative argument such as -1 behaves the same way: nothing highlighted, a null item, and a callback if the previous index differed.

The activity's first call, setPosition(0), matches the default, so no callback fires at start-up. That is correct: the highlight did not move. A screen that wants to load content for the initially selected row should read getSelectedItem once after registering its listener. I document the 0 default on getPosition so this is clear.

Data changes are the subtle case. setData, addData and clear keep pos untouched, and I do not change that, because callers may count on the index surviving a reload. After setData swaps in a new list, getSelectedItem returns whatever sits at the stored index in the new list, or null if the list is now shorter. After clear it returns null. I deliberately fire no callback from these methods. The task is about setPosition moving the highlight, and the comment at the top of the file already says the highlight changes only through setPosition. I state this on setData's comment so nobody expects a notification on reload.

Several comments need updating so they stay true. The file header now says setPosition also reports a move to a different index to an optional listener. The field comment gains a neighbouring comment for the listener field. The setData comment explains how the kept index relates to the new list. getView's comment about explicit styling stays valid because only the condition's form changes, not its meaning.

No new import is needed. The interface uses ClassfyNew and int, which the file already has. getView keeps its try block and its return of the row view. Every existing call still compiles and behaves the same: the constructor, setData, getData and setPosition keep their signatures. setPosition still returns nothing and still requests a redraw each time.

A test should pin down the following. getPosition returns 0 on a fresh adapter. getSelectedItem returns the first element after setData with a non-empty list, and null for an empty list. setPosition to a different index invokes the listener exactly once with the old index, the new index and the matching item. setPosition to the same index invokes it zero times. An out-of-range index gives a null item both from getSelectedItem and in the callback. setData and clear never invoke the listener. isSelected should be true only for the stored index. The rendering test can then confirm that the row whose isSelected is true is the one drawn blue with a visible arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows ClassfyNew categories by name in recycled rows and highlights the one row whose index
  * matches the stored selection. The list content changes only through setData, addData and clear.
- * The highlight changes only through setPosition. Every one of these calls notifyDataSetChanged,
+ * The highlight changes only through setPosition, which also reports a move to a different index
+ * to an optional selection listener. Every one of these calls notifyDataSetChanged,
  * so getView redraws the visible rows and compares each position with pos.
  */
 package com.rl.ui.adpter;
@@ -34,6 +35,11 @@
 	 * and an index beyond the list highlights nothing.
 	 */
 	private int pos = 0;
+	/**
+	 * Told about every setPosition call that moves the highlight to a different index; null when
+	 * nobody is listening.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public ClassfyTwoAdapter(Context context) {
 		super();
@@ -42,13 +48,22 @@
 		mContext = context;
 	}
 
+	/**
+	 * Registers the callback that hears about selection changes made through setPosition; pass
+	 * null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
 	public ArrayList<ClassfyNew> getData() {
 		return datas;
 	}
 
 	/**
 	 * The adapter adopts the caller's list by reference, so addData, clear and getData all act on
-	 * that same object afterwards.
+	 * that same object afterwards. The stored selection index is kept, so getSelectedItem then
+	 * returns whatever sits at that index in the new list, and no selection callback fires.
 	 */
 	public void setData(ArrayList<ClassfyNew> allDatas) {
 		this.datas = allDatas;
@@ -78,8 +93,38 @@
 	}
 
 	public void setPosition(int p) {
+		int old = this.pos;
 		this.pos = p;
 		notifyDataSetChanged();
+		if (old != p && mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(old, p, getSelectedItem());
+		}
+	}
+
+	/**
+	 * Returns the highlighted row index as last passed to setPosition, 0 before any call. It may
+	 * lie outside the list.
+	 */
+	public int getPosition() {
+		return pos;
+	}
+
+	/**
+	 * Tells whether the row at position is the highlighted one.
+	 */
+	public boolean isSelected(int position) {
+		return this.pos == position;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the stored index is negative or not below
+	 * getCount, in which case no row is drawn highlighted.
+	 */
+	public ClassfyNew getSelectedItem() {
+		if (pos < 0 || pos >= datas.size()) {
+			return null;
+		}
+		return datas.get(pos);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,7 +146,7 @@
 			h.name.setText(item.name);
 			// Every bind sets both the highlighted and plain styles explicitly, because a reused
 			// convertView keeps the colours and arrow state of whatever row it last displayed.
-			if (this.pos == position) {
+			if (isSelected(position)) {
 				h.bg.setBackgroundColor(mContext.getResources().getColor(
 						R.color.blue));
 				h.name.setTextColor(mContext.getResources().getColor(
@@ -120,6 +165,18 @@
 		return v;
 	}
 
+	/**
+	 * Callback for moves of the highlighted row made through setPosition.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param oldPosition the index highlighted before the call
+		 * @param newPosition the index highlighted now
+		 * @param item the category at newPosition, or null if that index lies outside the list
+		 */
+		void onSelectionChanged(int oldPosition, int newPosition, ClassfyNew item);
+	}
+
 	private class HoldChild {
 		LinearLayout bg;
 		TextView name;
